The three-cell ranking grid can only ever show three empty placeholders with the first cell highlighted, because a screen has no way to give it quotes or move the highlight. Screens need to load up to three quotes, highlight a cell, put a quote in the highlighted cell, clear a cell, and read back the ranking and the highlight. An unfilled rank must stay a gap rather than pull later ranks up, and placing a stock must leave it in one rank only. After a placement the highlight should move on to an unfilled rank.

The adapter has the display side of a ranking picker and none of the input side. The list of quotes is a private field that starts as an empty ArrayList, and the highlighted index is a private int that starts at 0. The constructor takes a Context and stores it, and nothing in the class ever writes to either of the other two fields. A screen can attach this adapter to a grid, but it cannot make it show anything.

The effect follows directly from getView. It compares position with items.size() and binds null when the position is at or past the end. The 3 passed to the ArrayList constructor is only an initial capacity, so the size is 0. For position 0 the test is 0 < 0, which is false, and positions 1 and 2 fail in the same way. All three cells are therefore bound with null, and cell 0 is always the selected one.

The smallest fix would be a setter for the list and a setter for the index. I don't think that is enough, because the list has the wrong shape for ranks. Entries match cells by index, so a user who taps the third cell first and picks a stock needs index 2 filled while 0 and 1 are empty. A list of size 0 cannot accept that without padding, and removing an element from the middle would shift the later ranks up without the user asking for it.

So I want the storage to have exactly one entry per cell, with null meaning unfilled. An array of fixed length says this plainly: its size cannot drift, and clearing a rank is an assignment of null that leaves its neighbours alone. The field is private, so changing its type affects no other class. It also lets getView pass the entry straight to bindItem, since that method is already called with null for an empty cell and the separate bounds branch has nothing left to do.

The number three then matters in several places: the array length, getCount, the range check on positions and the search for a free cell. I give it one constant, CELL_COUNT, so these cannot disagree. getCount still returns 3, and its comment about positions 0, 1 and 2 stays true.

Loading goes through setQuotes, which overwrites every cell. A null list empties the grid, a short list leaves the tail empty, a null element leaves a gap, and anything past the third entry is ignored. It leaves the highlight where it is, because a screen that reloads the same stocks with newer figures should not disturb what the user is doing. It takes the entries as given and does not look for duplicates, since dropping one silently would hide a mistake in the caller's data.

Placing a quote is the main interaction, and it belongs in the adapter because it touches both the cells and the highlight. placeInSelected first empties every cell that holds the same code, then writes the quote into the highlighted cell, then picks the next highlight. Clearing before writing matters: if the stock already sits in the highlighted cell, the order ensures it ends up there with the new data rather than being erased. I compare by code rather than by object identity, because a quote picked from a search or a refreshed list is probably a different Session2 instance for the same stock. Objects.equals also copes with a missing code.

For the next highlight I search forward from the current cell and wrap around, returning the current cell if no other one is empty. Starting at 0 each time would also work, but it would jump backwards after the user deliberately starts in the middle. With the wrap, filling an empty grid from the first cell goes 0, 1, 2 and then rests on 2. When all ranks are full, the highlight stays on the cell just changed, so a further pick replaces that one.

Suppose a screen has quotes X and Y and the user wants X moved to third place. Under the present lines there is no call to make, and the grid stays at three nulls with index 0 selected. With the new methods, setQuotes with X and Y gives X, Y, null. setSelectedIndex(2) highlights the last cell, and placing X empties cell 0 and writes cell 2, giving null, Y, X. The search from 2 tries (2 + 1) % 3, which is 0, finds it empty and highlights it, so the user is led to the gap that the move created.

Clearing a cell also moves the highlight to it. The likely reason to clear a rank is to choose something else for it, and this makes the next placement land there. From X, Y, Z, removeAt(1) gives X, null, Z with cell 1 highlighted. Clearing a cell that is already empty simply highlights it, which seems harmless. A position outside the grid is ignored by both removeAt and setSelectedIndex, because item-click code can pass an invalid position such as -1 and that should not cause an array error or leave no cell highlighted.

Reading back needs care because getItem returns the position as a boxed Integer. It would be tempting to make it return the quote, but existing code may rely on the Integer, so I leave it alone and have its comment point to the new accessor. getQuotes returns a fresh list of three entries with null for each gap. It is a copy, so a caller can alter it without reaching into the adapter, and it has the shape setQuotes accepts, which makes saving and restoring a ranking straightforward. getSelectedIndex supplies the other half of that state.

Each method that alters state ends with notifyDataSetChanged, so callers do not have to remember it. The one shortcut is setSelectedIndex with the index that is already highlighted, which returns early since nothing on screen would differ. With only three cells I see no reason for anything finer than a full rebind. These methods are for the main thread, like the rest of the adapter, and I add no locking.

I leave tap handling to the screen. The adapter could attach a click listener to each cell, but that would interfere with an item-click listener on the grid itself, and the screen probably has to open a stock search on a tap anyway. It can call setSelectedIndex from its own handler. I also mark the argument of placeInSelected as non-null, because emptying a cell has its own method and a null there would be a caller's error.

Tests should pin down the state rules through getQuotes and getSelectedIndex. A new adapter reports three nulls and index 0. Lists of none, two and four entries load as described, and the highlight survives a reload. Placing a stock that is already ranked leaves one copy, including when the instance differs but the code matches. Wrapping, the full grid, a cleared middle rank and positions -1 and 3 each deserve a case. Finally, getCount should still be 3 and getItem(1) should still be the Integer 1.

@@ -4,7 +4,8 @@
  * reuses that holder when the view is recycled. bindItem picks the rank icon from the cell index.
  * It gives the cell at selectedIndex the selected background and a taller frame. It then fills
  * name, code and a coloured change ratio, or shows the empty layout when no item exists for that
- * index.
+ * index. The screen fills and clears the cells through setQuotes, placeInSelected and removeAt,
+ * moves the highlight through setSelectedIndex, and reads the ranking back through getQuotes.
  */
 package com.velrodor.webapp.ui.ltmx.adapter;
 
@@ -18,10 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.market.ChangeColors;
 import app.quote.model.Session2;
@@ -34,40 +38,106 @@
 
 public class UPGridViewSelectAdapter extends BaseAdapter {
 
-    /**
-     * Entries are matched to cells by index; any cell whose index is at or past the end of this
-     * list is bound with null and shows the empty layout.
-     */
-    private List<Session2> items = new ArrayList<>(3);
+    /** Number of ranked cells in the grid. */
+    private static final int CELL_COUNT = 3;
+
+    /**
+     * One entry per cell, matched by index. A null entry is an unfilled rank: its cell shows the
+     * empty layout, and the cells after it keep their own places.
+     */
+    private final Session2[] quotes = new Session2[CELL_COUNT];
 
     private Context context;
 
     /**
      * Index of the highlighted cell: it gets the selected background and a 75dp frame, while every
-     * other cell gets the normal background and 70dp.
+     * other cell gets the normal background and 70dp. It always names one of the cells, filled or
+     * not.
      */
     private int selectedIndex = 0;
 
     public UPGridViewSelectAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Replaces the content of all cells, first rank first. A null entry or a missing tail leaves
+     * its cell empty, and entries past the last cell are ignored. The highlight stays where it is.
+     */
+    public void setQuotes(@Nullable List<Session2> newQuotes) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            quotes[i] = newQuotes != null && i < newQuotes.size() ? newQuotes.get(i) : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Moves the highlight to the given cell; a position outside the grid is ignored. */
+    public void setSelectedIndex(int position) {
+        if (!isCell(position) || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a quote in the highlighted cell, replacing what is there, then highlights the next
+     * unfilled cell if there is one. A stock holds one rank only, so any other cell with the same
+     * code is emptied.
+     */
+    public void placeInSelected(@NonNull Session2 quote) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (quotes[i] != null && Objects.equals(quotes[i].code, quote.code)) {
+                quotes[i] = null;
+            }
+        }
+        quotes[selectedIndex] = quote;
+        selectedIndex = nextEmptyIndex(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties one cell and highlights it, so that the next placed quote refills that rank. Later
+     * cells do not move up; a position outside the grid is ignored.
+     */
+    public void removeAt(int position) {
+        if (!isCell(position)) {
+            return;
+        }
+        quotes[position] = null;
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The count is fixed at three regardless of how many items exist, so getView is always
         // asked for positions 0, 1 and 2.
-        return 3;
+        return CELL_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as a boxed Integer, not the Session2 at that position.
+        // Returns the position itself as a boxed Integer, not the Session2 at that position; the
+        // quotes are read through getQuotes.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns a copy of the ranking with one entry per cell, null where a rank is unfilled. The
+     * result can be passed back to setQuotes.
+     */
+    public List<Session2> getQuotes() {
+        return new ArrayList<>(Arrays.asList(quotes));
     }
 
     @Override
@@ -93,13 +163,24 @@
             holder = (SelectItemHolder) convertView.getTag();
         }
 
-        if (position < items.size()) {
-            holder.bindItem(items.get(position), position);
-        } else {
-            holder.bindItem(null, position);
-        }
+        holder.bindItem(quotes[position], position);
         return convertView;
 
+    }
+
+    private boolean isCell(int position) {
+        return position >= 0 && position < CELL_COUNT;
+    }
+
+    /** Searches forward from the given cell, wrapping round; returns it if no other is empty. */
+    private int nextEmptyIndex(int from) {
+        for (int step = 1; step < CELL_COUNT; step++) {
+            int candidate = (from + step) % CELL_COUNT;
+            if (quotes[candidate] == null) {
+                return candidate;
+            }
+        }
+        return from;
     }
 
     class SelectItemHolder {
